A cipher object keeps input that does not fill a 16-byte block until more arrives, but encrypt and decrypt share that leftover. If one object serves both directions and a partial block is waiting, the next call the other way picks up foreign bytes, and both outputs are wrong. A short first chunk is also kept as the caller's own array, so refilling that array changes bytes already handed over. Each direction should continue only its own stream, and waiting bytes should stay as they were passed. Signatures and results for one-directional use must not change.

The class accepts chunks of any length and passes only whole 16-byte blocks to native code, unless the padding flag asks for a flush. Whatever does not fit waits in alignmentBuffer. Both encrypt and decrypt go through alignData, and alignData reads and writes that one field without knowing which direction called it. So the leftover of a plain text stream and the leftover of a cipher text stream are the same variable.

That is harmless while an object works in one direction, or while every chunk happens to be a multiple of 16. It breaks once a partial block is waiting and a call arrives for the other direction. EncryptorImpl keeps one KZCipherData in a field and creates another only when that field is empty, so a single object probably does serve both directions there. Whether its chunks are ever uneven still has to be checked, but nothing in this class forbids it.

Take encrypt with 5 bytes and no padding. The total of 5 is below BLOCK_SIZE, so the caller gets an empty array and the 5 bytes wait. Now decrypt arrives with exactly 16 bytes and no padding. Today the total is 21 and the remainder is 5, so native decryption receives the 5 plain bytes followed by the first 11 cipher bytes, and the last 5 cipher bytes take their place in the buffer. The next encrypt call then starts with those cipher bytes. Two streams are damaged by calls that are each correct on their own.

The flush has the same problem. With addPadding set, alignData returns everything that waits and empties the field, so closing an encrypted stream also swallows the unfinished tail of a decrypted one. The decrypt side then carries on with a gap, and nothing signals that bytes are gone.

There is a second fault in the same leftover. When the first chunk is shorter than a block and nothing waits yet, alignmentBuffer is set to inData itself, not to a copy. A caller that reads into one small array and refills it between calls therefore rewrites bytes it has already handed over. Say an 8-byte array holds 1 to 8 and goes to encrypt, then is refilled with 9 to 16 and goes in again. Today the joined block is 9 to 16 twice, because both halves are the same array. It should be 1 to 16.

Both faults come from how the leftover is held, so I treat them as one job: give the waiting bytes an owner. I want a small private class, PendingInput, with a block-sized array and a count, and one instance per direction. encrypt passes pendingEncryptInput to alignData and decrypt passes pendingDecryptInput. With the holder as a parameter, alignData cannot reach the wrong leftover by accident.

The smaller alternative is a second nullable field plus a direction flag in alignData. It would separate the streams, but the function already tests alignmentBuffer for null in every branch, and each of those tests would then have to pick a field as well. Creating two cipher objects per user is the other way out, but it pushes the problem onto callers and needs a second native handle. Splitting the leftover inside the class costs two small arrays and asks nothing of anyone.

PendingInput needs only two operations. takeWith returns the waiting bytes followed by the first count bytes of the new input, and leaves nothing waiting. keepFrom copies the input from a given offset to its end behind whatever waits. Because keepFrom copies, the refilled array no longer matters. With those two, the branches that each join the buffer and the input in their own way collapse: the flush is one takeWith over the whole input, the short case is one keepFrom from offset 0, and the rest is a takeWith followed by a keepFrom.

The special branch for a remainder of zero disappears as well. In that case takeWith takes all of inData and keepFrom copies zero bytes starting at the end of the array, which arraycopy permits. One thing from that branch is worth preserving: with nothing waiting, the present code passes inData straight on without copying it. takeWith keeps that shortcut when nothing waits and the whole input is wanted, so large aligned chunks still cost no copy, and an empty flush still hands back the same empty array.

The fixed array has to be large enough in every path. In the short case the waiting bytes and the new ones together are fewer than 16, so appending fits. In the other case takeWith has just reset the count to zero, and the remainder of a division by 16 is at most 15. The offset cannot go negative either: fewer than 16 bytes wait, the total is at least 16, and so the input always holds more bytes than the remainder. The comment that already states this remains true.

Going back to the first example with the new lines: encrypt with 5 bytes returns an empty array and leaves a count of 5 on the encrypt side. decrypt with 16 bytes sees nothing waiting on its own side, has a remainder of 0, and passes all 16 cipher bytes on untouched. A later encrypt with 11 bytes totals 16, so native encryption gets the original 5 followed by the 11, which is the block the caller meant.

For an object used in one direction with arrays that are not refilled, the block boundaries are the same as now. With 5 waiting and 30 new bytes, the total is 35 and the remainder 3, so 32 bytes go out and the last 3 wait, just as the existing example comment says. What callers can notice is limited to the two faults: the directions no longer mix, and a short chunk may be overwritten once the call returns. I want both promises in the class comment, and the header comment has to stop describing a shared buffer.

What I cannot settle from this class is whether the native side keeps separate chaining state for the two directions behind one handle. If it does not, alternating calls could still interfere there, and that has to be checked in the native library. It does not alter the case for this work, since the bytes must be right before native code receives them. Nor do I claim safety across threads: the holders take no lock, just as the present field takes none.

A test should pin the interleaving first: encrypt 5 bytes, decrypt a full block, encrypt 11 more, and compare each direction with a separate object that only ever worked one way. A second should refill an 8-byte array between two encrypt calls and expect the same output as one 16-byte call. A third should flush one direction while the other has a tail waiting and confirm that the tail survives. Chunk lengths around the boundary, such as 0, 15, 16 and 17, in one direction guard the arithmetic. All of this needs the native library loaded, so it probably belongs with the tests that run on a device.

@@ -1,14 +1,16 @@
 /*
  * Streams bytes through a native cipher and holds back partial input, so native calls get whole
  * 16-byte blocks unless a padding flag forces a flush. create keeps the object only when native
- * init returns a non-zero handle. After that, encrypt and decrypt run alignData, which updates one
- * pending buffer shared by both directions, and pass its output to native code until release
- * zeroes the handle.
+ * init returns a non-zero handle. After that, encrypt and decrypt run alignData, each with a
+ * pending buffer of its own, and pass its output to native code until release zeroes the handle.
  */
 package com.tellera.call
 
 /**
  * Data encrypt/decrypt
+ *
+ * Each direction keeps its own unfinished block, so encrypt and decrypt calls may alternate on one
+ * object. Unfinished blocks are copied, so an input array may be refilled after the call returns.
  */
 class KZCipherData {
     /**
@@ -20,14 +22,15 @@
         System.loadLibrary("tellera-lib")
     }
 
-    private var alignmentBuffer: ByteArray? = null
+    private val pendingEncryptInput = PendingInput()
+    private val pendingDecryptInput = PendingInput()
 
     /**
      * Returns an empty array when all input was buffered, and null when data was ready but the
      * handle is zero.
      */
     fun encrypt(inData: ByteArray, addPadding: Boolean): ByteArray? {
-        val alignedInData = alignData(inData, addPadding)
+        val alignedInData = alignData(pendingEncryptInput, inData, addPadding)
 
         if (alignedInData.isEmpty()) return alignedInData
 
@@ -41,7 +44,7 @@
     }
 
     fun decrypt(inData: ByteArray, havePadding: Boolean): ByteArray? {
-        val alignedInData = alignData(inData, havePadding)
+        val alignedInData = alignData(pendingDecryptInput, inData, havePadding)
 
         if (alignedInData.isEmpty()) return alignedInData
 
@@ -55,64 +58,32 @@
     }
 
     /**
-     * Returns the block-aligned prefix of the pending bytes plus the new bytes and keeps the rest
-     * pending; with addPadding set it returns everything and empties the buffer.
+     * Returns the block-aligned prefix of the bytes in pending plus the new bytes and keeps the
+     * rest in pending; with addPadding set it returns everything and empties pending.
      */
-    private fun alignData(inData: ByteArray, addPadding: Boolean): ByteArray {
-        val allDataSize = inData.size + (alignmentBuffer?.size ?: 0)
+    private fun alignData(pending: PendingInput, inData: ByteArray, addPadding: Boolean): ByteArray {
+        val allDataSize = inData.size + pending.size
 
         if (addPadding) {
-            val alignedOutData = if (alignmentBuffer == null) {
-                inData
-            } else {
-                alignmentBuffer!! + inData
-            }
-
-            alignmentBuffer = null
-
-            return alignedOutData
+            return pending.takeWith(inData, inData.size)
         }
 
         // Если данных слишком мало - отложим их обработку на потом
         if (allDataSize < BLOCK_SIZE) {
-            val alignedOutData = ByteArray(0)
+            pending.keepFrom(inData, 0)
 
-            alignmentBuffer = if (alignmentBuffer == null) {
-                inData
-            } else {
-                alignmentBuffer!! + inData
-            }
-
-            return alignedOutData
+            return ByteArray(0)
         }
 
         // Example: 5 pending bytes and 30 new bytes give 35, remainder 3, so 32 bytes go out and
         // the last 3 new bytes stay pending.
         val outDataLostBytesCount = allDataSize % BLOCK_SIZE
 
-        if (outDataLostBytesCount == 0) {
-            val alignedOutData = if (alignmentBuffer == null) {
-                inData
-            } else {
-                alignmentBuffer!! + inData
-            }
-
-            alignmentBuffer = null
-
-            return alignedOutData
-        }
-
-        val alignedOutData: ByteArray
-
-        if (alignmentBuffer == null) {
-            alignedOutData = inData.copyOfRange(0, inData.size - outDataLostBytesCount)
-        } else {
-            alignedOutData = alignmentBuffer!! + inData.copyOfRange(0, inData.size - outDataLostBytesCount)
-        }
+        val alignedOutData = pending.takeWith(inData, inData.size - outDataLostBytesCount)
 
         // Pending bytes are always fewer than BLOCK_SIZE, so the remainder always fits inside
         // inData.
-        alignmentBuffer = inData.copyOfRange(inData.size - outDataLostBytesCount, inData.size)
+        pending.keepFrom(inData, inData.size - outDataLostBytesCount)
 
         return alignedOutData
     }
@@ -140,6 +111,42 @@
     internal external fun nativeEncrypt(nativeInst: Long, inData: ByteArray, needPadding: Boolean): ByteArray
     internal external fun nativeDecrypt(nativeInst: Long, inData: ByteArray, withPadding: Boolean): ByteArray
 
+    /**
+     * Input of one direction that does not fill a whole block yet; always fewer than BLOCK_SIZE
+     * bytes.
+     */
+    private class PendingInput {
+        private val bytes = ByteArray(BLOCK_SIZE)
+
+        var size = 0
+            private set
+
+        /**
+         * Returns the pending bytes followed by the first count bytes of inData and leaves nothing
+         * pending. Returns inData itself when nothing is pending and all of it is wanted.
+         */
+        fun takeWith(inData: ByteArray, count: Int): ByteArray {
+            if (size == 0 && count == inData.size) return inData
+
+            val outData = ByteArray(size + count)
+            System.arraycopy(bytes, 0, outData, 0, size)
+            System.arraycopy(inData, 0, outData, size, count)
+            size = 0
+
+            return outData
+        }
+
+        /**
+         * Copies inData from offset to its end behind the bytes that are already pending.
+         */
+        fun keepFrom(inData: ByteArray, offset: Int) {
+            val count = inData.size - offset
+
+            System.arraycopy(inData, offset, bytes, size, count)
+            size += count
+        }
+    }
+
     companion object {
         private val BLOCK_SIZE = 128 / Byte.SIZE_BITS
 
